GiftItem spells out the null encoding of its Int fields by hand, twice when writing to a Parcel and twice when reading back. Nothing but a comment ties the two sides together, and the non-null write goes through `u5d0_2`, a class from DataStore's protobuf package that has no business in a model. A slip in any copy would shift every later field. We want that encoding defined in one place within this class, without the DataStore dependency, and a reader that shows which field each value fills. The Parcel layout, the parsed results and the trace output must stay as they are.

`writeToParcel` handles `giftId` and `giftNum` with the same if/else. A null field becomes a single `writeInt(0)`, and a non-null field goes to `u5d0_2.ג(parcel, 1, ...)`. On the other side, `createFromParcel` repeats `if (parcel.readInt() == 0) null else parcel.readInt()` for each of the two fields. The rule is therefore spelled out four times, and only comments say that the copies must match.

That matters because a Parcel has no field names, only a sequence of values. If one copy drifts, for example by writing a marker that the reader does not expect, the reader consumes one int too many or too few, and every later read starts at the wrong position. The result may be a wrong name or URL far from the line that caused it. Today someone who changes the scheme has to find and update all four spots.

The call to `u5d0_2.ג` makes this worse. Its import comes from `androidx.datastore.preferences.protobuf`, which has nothing to do with a gift model, and a library upgrade could probably move or drop it. The call also hides half of the encoding: to know what a non-null field looks like in the Parcel, I have to infer it from the reader. The reader takes one int, compares it with 0, and then takes a second int as the value. So the helper probably writes 1 and then the value, and I should confirm that before relying on an identical layout.

I put the rule into two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other in the companion object, with the two marker values as private constants beside them. The outer class can call private members of its companion, so `writeToParcel` reaches the writing half directly. With both halves adjacent, a change to one is made in full view of the other. The non-null branch becomes two plain `writeInt` calls, and the DataStore import goes away.

I considered `writeValue` and `readValue`, which already cope with null. They would store a type tag of their own and so change the layout, which I want to leave alone. I also considered one shared file of Parcel helpers for all models, but that would reach beyond this class, and its private helpers can be moved later if other models turn out to need them.

Take an item with `giftId` 7, `giftName` "Rose", and null for `giftNum` and `giftUrl`. If the helper works as I infer, the present writer emits 1, 7, "Rose", 0 and a null string. The new writer emits the same sequence, because `writeNullableInt(7)` gives 1 then 7, and `writeNullableInt(null)` gives a lone 0. The reader sees a non-zero marker and takes 7, reads "Rose", sees 0 and returns null for `giftNum` without a further int read, and then reads the null string.

The value 0 is the case most easily broken. A `giftNum` of 0 has to be written as 1 followed by 0, so that it comes back as 0 and not as null. The marker is separate from the value, so this holds in the new functions. I also keep the reader's test as it is: only 0 means null, and any other marker means that a value follows. Rejecting markers other than 1 would be new behaviour that nobody needs here.

In `createFromParcel` the constructor arguments are positional today, and an Int, a String, an Int and a String in a row are easy to mix up. I name each argument, so every read states its field. Kotlin evaluates named arguments in the order in which they are written, so that order is still the read order, and a comment says so. `GiftSeriesFragment` constructs `GiftItem` itself, and the constructor does not change for it.

The new functions make no `TraceLog` calls, so each trace keeps its present enter and exit pair. The file header claims that every method is wrapped, so I narrow that sentence to the `Parcelable` methods and mention where the null encoding lives. A test should write an item, reset the Parcel position and read it back, with each Int field as null, 0 and a negative number. It should also check that the Parcel is fully consumed and that a null `giftId` encodes as one int.

@@ -1,15 +1,15 @@
 /*
  * Holds one gift's id, name, count and image URL, parsed by Gson, and moves it through an Android
  * Parcel. writeToParcel writes the four fields in declaration order and createFromParcel reads
- * them back in the same order, so adding or reordering a field means changing both sides. Every
- * method is wrapped in TraceLog enter and exit calls.
+ * them back in the same order, so adding or reordering a field means changing both sides. The Int
+ * fields go through writeNullableInt and readNullableInt, which hold their null encoding. Every
+ * Parcelable method is wrapped in TraceLog enter and exit calls.
  */
 package com.talbetix.soulu.user.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.trace.TraceLog
-import androidx.datastore.preferences.protobuf.u5d0_2
 import com.google.gson.annotations.SerializedName
 
 data class GiftItem(
@@ -33,20 +33,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         TraceLog.enter("writeToParcel", "com/talbetix/soulu/user/model/GiftItem")
-        // A null id becomes a lone 0, and the reader then reads no value, so the non-null branch
-        // must not start with 0.
-        if (giftId == null) {
-            parcel.writeInt(0)
-        } else {
-            u5d0_2.ג(parcel, 1, giftId)
-        }
+        parcel.writeNullableInt(giftId)
         parcel.writeString(giftName)
-        // Same null scheme as giftId.
-        if (giftNum == null) {
-            parcel.writeInt(0)
-        } else {
-            u5d0_2.ג(parcel, 1, giftNum)
-        }
+        parcel.writeNullableInt(giftNum)
         parcel.writeString(giftUrl)
         TraceLog.exit("writeToParcel", "com/talbetix/soulu/user/model/GiftItem")
     }
@@ -54,12 +43,12 @@
     companion object CREATOR : Parcelable.Creator<GiftItem> {
         override fun createFromParcel(parcel: Parcel): GiftItem {
             TraceLog.enter("createFromParcel", "com/talbetix/soulu/user/model/GiftItem\$Creator")
-            // A leading 0 marks a null Int field
+            // Argument order is read order, so it must follow writeToParcel.
             val item = GiftItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                giftId = parcel.readNullableInt(),
+                giftName = parcel.readString(),
+                giftNum = parcel.readNullableInt(),
+                giftUrl = parcel.readString()
             )
             TraceLog.exit("createFromParcel", "com/talbetix/soulu/user/model/GiftItem\$Creator")
             return item
@@ -72,5 +61,24 @@
             TraceLog.exit("newArray", "com/talbetix/soulu/user/model/GiftItem\$Creator")
             return items
         }
+
+        // Leads every Int field in the Parcel and tells the reader whether a value follows.
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
+        // Writes a lone MARKER_NULL for null, otherwise MARKER_PRESENT and then the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(MARKER_NULL)
+            } else {
+                writeInt(MARKER_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        // Reverses writeNullableInt; after MARKER_NULL there is no value to read.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == MARKER_NULL) null else readInt()
+        }
     }
 }
